When no usable tender is found for a card payment, the failure should say which one was searched for. Today, a PPAD entry whose provider code matches a tender that the terminal or store does not offer gives error 10023 with a null argument. A scanned prefix pointing to a tender missing from the store options is worse: it breaks with a null pointer instead of a business error. Both should end in error 10023 carrying the id that was searched for. An unknown provider code keeps its null argument, and successful selections stay as they are.

The rule finds a terminal tender from one of three sources: a payment method, a card provider code for PPAD entry, or a scanned card prefix. It then matches that to a store tender and puts the results in the context. The finding itself looks sound to me. The weakness is in what happens when one of these lookups comes back empty, because each source treats that differently.

On the PPAD side, `tenderConfigId` starts as null and the provider code branch never assigns it. The check on `getTenderByCode` passes that null to the error, and so do the two later checks on the terminal tender and the store tender. For an unknown code there is honestly no id to give. In the later two cases the tender has already been identified and its id sits in `tenderId`, yet the error still says nothing about it.

On the prefix side, the store tender is fetched with `getTenderById( tenderConfigId )` and `getTender()` is called on the result straight away. If the store options hold no such tender, the lookup probably returns null, just as the rule already expects of the lookup by tender id further down. That leaves a NullPointerException in a rule whose every other failed lookup becomes `TENDER_NOT_FOUND`. A prefix pointing to an unconfigured tender is a configuration gap, so it deserves the same business error.

Two inputs make this concrete. Say a PPAD entry carries a provider code whose tender has id 7, and the terminal has no tender for it. Under the present code `terminalTenderConfig` is null and the error goes out with a null argument; afterwards the same input gives error 10023 with 7. Say instead that a scanned prefix has store config id 42 and the store options have no entry for 42. At present the chained `getTender()` fails on null; afterwards the result is error 10023 with 42.

The smallest repair would be to assign the id in the PPAD branch and put one more null check in the prefix branch. That works, but it adds a fourth copy of the same throw, and the validation at the end is already nested two deep with two identical else branches. It even tests `terminalTenderConfig` for null a second time inside a block that has just established it is not null. I prefer to give the missing tender one home and let every lookup go through it.

So I write a small private method, `requireTender`, which takes the result of a lookup and the number to name, throws `TENDER_NOT_FOUND` when the result is null, and otherwise hands the result back. Making it generic matters here. The provider code lookup can continue directly to `getId()` on the returned value, without the rule having to name the entity type or import it. It also means `getTenderByCode` is called once for a known code, where the present code calls it once for the check and again for the id.

The variable needs a better name too. `tenderConfigId` already holds an option number on the payment method path, and on the PPAD path it is now going to hold a tender id. Keeping the old name would mislead the next reader, so I call it `searchedTenderId` and state beside its declaration which kinds of number it can contain. It is a local variable, so nothing outside the method can depend on the name.

For the unknown provider code I considered sending the code itself as the argument. The error only ever receives an `Integer` in this rule, and whether `arg` also takes text, and whether the message reads well with it, would have to be checked first. I leave that case with a null argument and say so in the comments. What improves on this path is everything after the code has been matched.

Order matters in the PPAD branch. `searchedTenderId` is assigned only after `requireTender` has returned, so an unknown code still reports null while the later checks see the real id. In the prefix branch it is the other way round: the config id is taken first, because it is the number to name when the store lookup fails. If the store does have the tender but the terminal does not, the prefix path goes on reporting the store config id, as it does now.

The closing section becomes flat. First the terminal tender must exist, then the store tender for it must exist, and only then is the context filled. The four `put` calls keep their keys, values and order, including the option number written back under `paymentMethod`. Nothing is put there by this section before both checks pass, which is also how the nested version behaves, so a failed selection does not leave half a result behind.

For a caller, two things differ. A PPAD failure after a matched code now has an id in the error where it had null, and a prefix without a store tender now raises the business error where it had a null pointer. Code that handles business errors for this rule should therefore probably cover the prefix case without further work. The payment method path acts as before: option number 5 with no terminal tender still gives error 10023 with 5.

Tests should pin down each failure with its argument: an unknown provider code with null, a known code missing on the terminal with the tender id, the same code present on the terminal but missing in the store with that same id, and a prefix whose store config is absent with the config id. One successful case per source should confirm that `tenderConfig`, `tender`, `terminalTenderConfig` and `paymentMethod` all end up in the context. A PPAD success could also check that the provider code is looked up only once.

@@ -24,6 +24,8 @@
 {
 	/***
 	 * Executes the rule, performing all actions for the rule.
+	 * A lookup that finds no tender ends in error 10023, which names the number that was
+	 * searched for. Only an unknown card provider code has no number to name.
 	 * @param context Contains all parameters required by the rule.
 	 * @return null
 	 */
@@ -32,7 +34,9 @@
 		new ContextAssertions( context ).mandatory( "session", OperatorSession.class );
 
 		OperatorSession session = (OperatorSession) context.get( "session" );
-		Integer tenderConfigId = null;
+		// Number named in error 10023 when a lookup fails: an option number, a store tender
+		// config id or a tender id, depending on where the tender comes from.
+		Integer searchedTenderId = null;
 		TerminalTenderConfig terminalTenderConfig = null;
 		Transaction transaction = null;
 
@@ -47,11 +51,11 @@
 		{
 			new ContextAssertions( context ).mandatory( "paymentMethod", Integer.class );
 
-			tenderConfigId = (Integer) context.get( "paymentMethod" );
+			searchedTenderId = (Integer) context.get( "paymentMethod" );
 
 			// The payment method value is used as a terminal option number, not an id; a number
 			// with no terminal tender leaves the config null and ends in error 10023.
-			terminalTenderConfig = session.getSerializedOptions().getTerminalOptions().getTenderByOptionNumber( tenderConfigId );
+			terminalTenderConfig = session.getSerializedOptions().getTerminalOptions().getTenderByOptionNumber( searchedTenderId );
 		}
 		else
 		{
@@ -62,21 +66,22 @@
 			{
 				ITenderDAO tenderDAO = (ITenderDAO) DaoFactory.create( ITenderDAO.class );
 				String tenderTypeCode = context.getString( "cardProviderCode" );
-				// A provider code with no matching tender makes getTenderByCode return null,
-				// which raises error 10023.
-				if (tenderDAO.getTenderByCode( tenderTypeCode ) == null)
-					throw BcBusinessExceptionFactory.create( ErrorCodes.TENDER_NOT_FOUND ).arg( tenderConfigId );
-				tenderId = tenderDAO.getTenderByCode( tenderTypeCode ).getId();
+				// An unknown provider code raises error 10023 with a null argument, as there is
+				// no tender to take an id from.
+				tenderId = requireTender( tenderDAO.getTenderByCode( tenderTypeCode ), null ).getId();
+				// From here on the tender is known, so a terminal or store that lacks it is
+				// reported with the tender id.
+				searchedTenderId = tenderId;
 			}
 			else
 			{
 				// Retrieve store tender for scanned card prefix
 				new ContextAssertions( context ).mandatory( "cardPrefix", StoreCardConfig.CardPrefix.class );
 				StoreCardConfig.CardPrefix cardPrefix = (StoreCardConfig.CardPrefix) context.get( "cardPrefix" );
-				// tenderConfigId is set only on the prefix and payment method paths, so a PPAD
-				// failure reports error 10023 with a null argument.
-				tenderConfigId = cardPrefix.getConfigTenderStoreId();
-				tenderId = session.getSerializedOptions().getStoreOptions().getTenderById( tenderConfigId ).getTender().getId();
+				searchedTenderId = cardPrefix.getConfigTenderStoreId();
+				// The prefix may point to a tender the store does not have configured; that is
+				// the same failure as a tender missing on the terminal.
+				tenderId = requireTender( session.getSerializedOptions().getStoreOptions().getTenderById( searchedTenderId ), searchedTenderId ).getTender().getId();
 			}
 
 			// Both card paths end with a tender id, so the terminal tender is looked up by id here
@@ -85,30 +90,35 @@
 		}
 
 		// Validate tender from option
-		if (terminalTenderConfig != null)
-		{
-			// Retrieve store tender for the payment method scanned from option
-			StoreTenderConfig tenderConfig = session.getSerializedOptions().getStoreOptions().getTenderByTenderId( terminalTenderConfig.getTender().getId() );
-			if (tenderConfig != null && terminalTenderConfig != null)
-			{
-				context.put( "tenderConfig", tenderConfig );
-				context.put( "tender", tenderConfig.getTender() );
-				context.put( "terminalTenderConfig", terminalTenderConfig );
-				// The option number is written back so later rules see a payment method even when
-				// the tender came from a card prefix or provider code.
-				context.put( "paymentMethod", terminalTenderConfig.getOptionNumber() );
-			}
-			else
-			{
-				throw BcBusinessExceptionFactory.create( ErrorCodes.TENDER_NOT_FOUND ).arg( tenderConfigId );
-			}
-		}
-		else
-		{
-			throw BcBusinessExceptionFactory.create( ErrorCodes.TENDER_NOT_FOUND ).arg( tenderConfigId );
-		}
+		requireTender( terminalTenderConfig, searchedTenderId );
+
+		// Retrieve store tender for the payment method scanned from option
+		StoreTenderConfig tenderConfig = requireTender(
+			session.getSerializedOptions().getStoreOptions().getTenderByTenderId( terminalTenderConfig.getTender().getId() ),
+			searchedTenderId );
+
+		context.put( "tenderConfig", tenderConfig );
+		context.put( "tender", tenderConfig.getTender() );
+		context.put( "terminalTenderConfig", terminalTenderConfig );
+		// The option number is written back so later rules see a payment method even when
+		// the tender came from a card prefix or provider code.
+		context.put( "paymentMethod", terminalTenderConfig.getOptionNumber() );
 
 		// The rule's outcome is carried in the context; the return value is always null.
 		return null;
 	}
+
+	/***
+	 * Verifies that a tender lookup found something, raising error 10023 otherwise.
+	 * @param tender Result of the lookup, null when nothing was found.
+	 * @param searchedTenderId Number named in the error, null when there is none.
+	 * @return the lookup result that was passed in
+	 */
+	private <T> T requireTender( T tender, Integer searchedTenderId )
+	{
+		if (tender == null)
+			throw BcBusinessExceptionFactory.create( ErrorCodes.TENDER_NOT_FOUND ).arg( searchedTenderId );
+
+		return tender;
+	}
 }
